The device summary reports only total memory. There is no way to learn how much memory is actually free, which matters most when diagnosing low-memory trouble on a device. Also, the total is taken from whatever happens to be the first line of /proc/meminfo rather than the line that is labelled as the total. Callers should be able to ask for available memory on its own, or opt in to having it included in the summary string right after the total. The default summary must stay exactly as it is today.

Today getSystemMem opens /proc/meminfo, reads a single line with readLine, splits it on whitespace and multiplies field 1 by 1024. It never checks that the line is the MemTotal entry. It simply trusts the order of the file. That order is usual, but nothing in the code enforces it. If the file were empty, firstLine would be null and the split would throw a NullPointerException, which the catch for IOException does not handle.

The gap I want to close is available memory. The kernel publishes it in the same file under MemAvailable, and older kernels have only MemFree. Reading a second entry with the current approach would mean copying the whole reader block and picking some other line by position. That is fragile, because its position is not fixed the way MemTotal's usually is. So the real need is a lookup by name, and once that exists, the total should use it as well.

I introduce a private helper, readMemInfoKb, which takes a key such as "MemTotal:" and scans the file line by line. It splits each line on whitespace and returns field 1 of the first line whose field 0 equals the key. It returns 0 if the key is missing or the file cannot be read. Keeping the colon in the key makes the match exact: field 0 of "MemTotal:   2048000 kB" is "MemTotal:" itself, so no prefix tricks are needed. The fields.length check protects against blank or odd lines. The helper keeps the file's existing habits: the same path literal, the same 8192 buffer, and the same silent catch of IOException.

getSystemMem then becomes one call to the helper times 1024, followed by the unchanged Formatter.formatFileSize call and the unchanged "手机内存:" log line. For the usual file, with MemTotal first at 2048000 kB, the old code gives 2097152000 bytes and the new code gives the same 2097152000 bytes. So the formatted total that callers see does not move. Where the first line is not MemTotal, the old code formatted an unrelated number, and the new code finds the right one. An empty file now yields 0 instead of an uncaught exception. That is consistent with the existing comment that an unreadable file gives a zero size, and I reword that comment to say "cannot be read or has no MemTotal entry".

The new public getAvailableMem asks for "MemAvailable:" first. If that lookup returns 0, it falls back to "MemFree:", since older kernels lack the first key. It formats the result the same way as the total and logs it under the "infos" tag with its own label, matching the other getters. With MemAvailable at 1024000 kB it formats 1048576000 bytes. On a kernel that reports only MemFree at 512000 kB it formats 524288000 bytes. If neither key exists, it formats zero, just as the total does when unreadable. A true MemAvailable of 0 would also fall through to MemFree. That is an acceptable imprecision for a diagnostic string.

For the summary itself I considered simply appending available memory to getPhoneInfoString. AbstractUnityActivity calls getPhoneInfo(this), though, and the comma-joined string probably travels onward to the game side or further, where fields are likely read by position. Changing its shape would break that silently. So the existing one-argument getPhoneInfoString delegates to a new two-argument form with false, and getPhoneInfo keeps calling the one-argument form. The caller therefore still gets "model,total,release,mac" unchanged.

With the flag set, the available figure goes directly after the total, so the two memory fields sit together: model, total, available, release, MAC. I build it by extending strMemory inside an if, so the rest of the concatenation stays as it was. The inline example comment and the header comment both describe the field order, so both need a sentence about the optional field. Otherwise they would quietly become incomplete. The header's statement that getPhoneInfo only delegates stays true.

The helper is placed at the end of the file and getAvailableMem just before getSystemMem's javadoc, next to the method it resembles. Javadoc comments stay in the file's Chinese style. No new imports are needed: BufferedReader, FileReader, IOException, Formatter and Log are already there.

A test should pin down a few things. The one-argument summary and getPhoneInfo must produce the same four-field string as before. The flagged form must produce five fields, with the available memory third. The helper must pick the named line even when it is not first. A missing key must give 0 rather than a neighbouring value. And getAvailableMem must fall back to MemFree when MemAvailable is absent. Since the helper reads a fixed path, these checks probably need a device or an emulator rather than a plain unit test. Extracting the line parsing would make them easier to cover, but that goes beyond this task.

Each call to readMemInfoKb rereads the file. The flagged summary therefore opens /proc/meminfo up to three times. The file is tiny and lives in memory, and the summary is built rarely, so I keep the helper simple instead of parsing everything into a map.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details into one comma-joined string: model, formatted total memory, OS release
- * and Wi-Fi MAC address, in that order. Each getter reads one Android source, logs it under the
+ * and Wi-Fi MAC address, in that order. When asked for, the formatted available memory is placed
+ * right after the total memory. Each getter reads one Android source, logs it under the
  * tag "infos" and returns it. getPhoneInfo only delegates to getPhoneInfoString.
  */
 package com.velderen.jbsg.util;
@@ -19,16 +20,26 @@
 
 public class PhoneInfoUtil {
 	public static String getPhoneInfoString(Activity activity) {
+		return getPhoneInfoString(activity, false);
+	}
+
+	public static String getPhoneInfoString(Activity activity,
+			boolean withAvailableMem) {
 		String strModel = getPhoneName(activity);
 
 		String strMemory = "," + getSystemMem(activity);
+
+		if (withAvailableMem) {
+			strMemory += "," + getAvailableMem(activity);
+		}
 
 		String strSystemVersion = "," + getSystemVersion();
 
 		String strMac = "," + getMacAddress(activity);
 
 		// For example, model "A1", memory "2.00 GB", release "9" and MAC "m" join as "A1,2.00
-		// GB,9,m". A null part appears as "null" through string concatenation.
+		// GB,9,m". A null part appears as "null" through string concatenation. With
+		// withAvailableMem set and available memory "1.00 GB", they join as "A1,2.00 GB,1.00 GB,9,m".
 		return strModel + strMemory + strSystemVersion + strMac;
 	}
 
@@ -91,35 +102,36 @@
 	}
 
 	/**
+	 * 获得系统可用内存
+	 * 
+	 * @return 系统可用内存
+	 */
+	public static String getAvailableMem(Activity activity) {
+		// MemAvailable only exists on newer kernels; older ones fall back to MemFree.
+		long availableKb = readMemInfoKb("MemAvailable:");
+		if (availableKb == 0) {
+			availableKb = readMemInfoKb("MemFree:");
+		}
+
+		String result = Formatter.formatFileSize(activity
+				.getApplicationContext(), availableKb * 1024);
+		Log.i("infos", "可用内存:" + result);
+
+		return result;
+
+	}
+
+	/**
 	 * 获得系统总内存
 	 * 
 	 * @return 系统总内存
 	 */
 	public static String getSystemMem(Activity activity) {
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-		String[] fields;
-		long totalMemory = 0;
+		// For "MemTotal:   2048000 kB", 2048000 times 1024 is 2097152000 bytes.
+		long totalMemory = readMemInfoKb("MemTotal:") * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 
-		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
-			// Only the first line is read, and it is taken to be the total-memory line. For
-			// "MemTotal:   2048000 kB", the whitespace split gives ["MemTotal:", "2048000", "kB"],
-			// and field 1 times 1024 is 2097152000 bytes.
-			firstLine = bufferedReader.readLine();
-
-			fields = firstLine.split("\\s+");
-
-			totalMemory = Long.parseLong(fields[1]) * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-			bufferedReader.close();
-
-		} catch (IOException e) {
-		}
-
-		// If the file cannot be read, totalMemory stays 0 and a zero size is formatted.
+		// If the file cannot be read or has no MemTotal entry, totalMemory is 0 and a zero size
+		// is formatted.
 		String result = Formatter.formatFileSize(activity
 				.getApplicationContext(), totalMemory);
 		Log.i("infos", "手机内存:" + result);
@@ -127,4 +139,37 @@
 		return result;
 
 	}
+
+	/**
+	 * 从/proc/meminfo读取指定项
+	 * 
+	 * @return 该项的值，单位是KB，读取失败或没有该项时为0
+	 */
+	private static long readMemInfoKb(String key) {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		String line;
+		String[] fields;
+		long value = 0;
+
+		try {
+			FileReader fileReader = new FileReader(memInfoPath);
+			BufferedReader bufferedReader = new BufferedReader(
+					fileReader, 8192);
+			// Each line looks like "MemTotal:   2048000 kB"; the whitespace split gives
+			// ["MemTotal:", "2048000", "kB"], and field 1 of the line named by key is taken.
+			while ((line = bufferedReader.readLine()) != null) {
+				fields = line.split("\\s+");
+				if (fields.length > 1 && fields[0].equals(key)) {
+					value = Long.parseLong(fields[1]);
+					break;
+				}
+			}
+
+			bufferedReader.close();
+
+		} catch (IOException e) {
+		}
+
+		return value;
+	}
 }
